The delegate interface defines `NONE`, `COPY` and `MOVE` as action values but gives no value for a plot that allows both copy and move. It also gives no help for reading an action value. Each delegate and handler has to combine the bits itself and work out for itself how to test for a move in `exportDone`, which is easy to get wrong. The interface should define a combined copy-or-move value, `COPY_OR_MOVE`, equal to `COPY | MOVE`. It should also offer shared static checks for whether an action value includes copy or move, and whether one set of actions is allowed by another. All existing values and methods stay as they are.

The interface exposes three int constants: `NONE` = 0, `COPY` = 1 and `MOVE` = 2. The only place an action travels through the contract is the `action` argument of `exportDone`. Its javadoc describes it loosely as "the action that was used (e.g. COPY, MOVE, etc.)". The values are clearly meant as bit flags, since 1 and 2 do not overlap, but nothing says so. Nothing names the combination either. A handler that wants to say "this plot can be dragged as a copy or a move" has to write `COPY | MOVE` inline or define its own 3 somewhere else. A delegate deciding in `exportDone` whether to delete the items it handed out can only compare against the constants by hand.

That comparison is where things go wrong. A delegate that writes `action == MOVE` works as long as it only ever receives a single action. It silently does nothing if the value is a mask that includes the move bit. A delegate that writes `(action & MOVE) != 0` is right, but the check ends up copied into every delegate in slightly different forms. Since the delegates are meant to be pluggable policies, the interface is the natural shared home for both the combined value and the tests on it.

I want the change to leave every current implementer compiling. `BasicPlotTransferHandlerDelegate` implements the interface, and there are probably concrete subclasses beyond it. So I will not add any abstract method. The code style (raw iterators with casts in the transfer handlers) also suggests I should not rely on default methods. What an interface can carry without burdening implementers is constants and nested types. So the feature takes two forms. One is a new constant, `COPY_OR_MOVE`, defined as `COPY | MOVE` rather than as a literal 3, so that it cannot drift from its parts. The other is a nested `Actions` class with a private constructor and static predicates. Nested classes in an interface are implicitly static, and they can use the interface's constants by their simple names, so `COPY`, `MOVE` and `NONE` read naturally inside it.

The predicates are deliberately few. `isCopy(action)` and `isMove(action)` test a single bit with `&`, so they answer correctly for both single actions and masks. `supports(supportedActions, action)` answers whether every bit of `action` is present in `supportedActions`. It returns false for `NONE`, because an empty request is not something a source can meaningfully be said to support. I considered a method that turns an action into a descriptive string, but that is not what the transfer code needs. It also invites questions about unknown bits, so I leave it out.

Some concrete values. With the present code, a delegate using `action == MOVE` gets true for 2 and false for 3. After the change, `Actions.isMove(2)` and `Actions.isMove(3)` are both true, and `Actions.isMove(1)` is false. `Actions.isCopy(COPY_OR_MOVE)` is true, and `Actions.isCopy(NONE)` is false. For the combined check, `Actions.supports(COPY_OR_MOVE, COPY)` is true. `Actions.supports(COPY, MOVE)` is false because bit 2 is missing from 1. `Actions.supports(COPY, COPY_OR_MOVE)` is false because only part of the request is allowed. `Actions.supports(COPY_OR_MOVE, NONE)` is false.

Several comments need touching so they stay true. The interface javadoc currently talks about copy, cut, paste and drag and drop without saying how actions are encoded. I add a short paragraph stating that action values are masks built from `COPY` and `MOVE`, that `COPY_OR_MOVE` combines both, and where the helpers live. The `@param action` text on `exportDone` keeps its existing sentence. It gains a pointer to `Actions.isMove(action)` as the way for a source to decide whether to remove what it exported. That sentence does not change the contract, because the method signature and semantics are untouched.

One compatibility point is worth a thought. A class that implements this interface and also inherits a field called `COPY_OR_MOVE` from a superclass would see an ambiguous simple name if it used that name unqualified. The transfer handlers hold delegates in fields and call through them rather than implementing the interface, so this probably does not arise. Any concrete delegate that extends a Swing class would still have to be checked. The existing constants already carry the same risk for `COPY` and `MOVE`, so the new constant adds nothing new in kind. The nested class name `Actions` is unlikely to collide with anything that implementers already declare.

The nested type needs no imports, since it only uses ints and the interface's own constants. The existing imports for `JPlot`, `DataFlavor` and `Transferable` stay as they are. No method signature, constant value or ordering in the interface changes, so every call to `createTransferable`, `exportDone`, `importData` and `supportsFlavors` in the handlers compiles and behaves exactly as before.

A test should pin down the constant and the predicates against the raw numbers. It should check that `COPY_OR_MOVE` equals 3 and equals `COPY | MOVE`. It should check that `isCopy` and `isMove` are true for 3, true for their own bit, and false for the other bit and for 0. It should check that `supports` is true for subsets of the allowed mask and false when any requested bit is missing or when the request is `NONE`.

@@ -16,6 +16,11 @@
  * the Data Transfer operations of the <code>JPlot</code> (e.g. Copy, Cut,
  * Paste, and Drag&Drop).    This provides a pluggable-policy configuration of
  * Data Transfer capabilities.
+ * <p>
+ * Action values passed to and reported by delegates are bit masks built
+ * from <code>COPY</code> and <code>MOVE</code>; <code>COPY_OR_MOVE</code>
+ * combines both.    The nested <code>Actions</code> class offers helpers
+ * for testing such masks.
  * 
  */
 public interface PlotTransferHandlerDelegate {
@@ -33,6 +38,13 @@
 	 * the drop target is one of the supported data transfer types.
 	 */
 	public static final int MOVE = 2;
+	
+	/**
+	 * Indicates that both copying and moving the data transferred from
+	 * the drag source to the drop target are supported data transfer
+	 * types.    Equal to <code>COPY | MOVE</code>.
+	 */
+	public static final int COPY_OR_MOVE = COPY | MOVE;
 	
 	/**
 	 * Performs an actual creation of the Transferable data object
@@ -54,6 +66,8 @@
 	 * into the data transfer.
 	 * @param data The transferable data object.
 	 * @param action The action that was used (e.g. COPY, MOVE, etc.).
+	 * 			Use <code>Actions.isMove(action)</code> to decide whether
+	 * 			the source should remove the transferred items.
 	 */
 	public void exportDone(JPlot source, Transferable data, int action);
 	
@@ -78,5 +92,46 @@
 	 * 			any of the given <code>DataFlavor</code> lists.
 	 */
 	public boolean supportsFlavors(DataFlavor[] flavors);
+	
+	/**
+	 * Helper methods for examining the action values used by
+	 * <code>PlotTransferHandlerDelegate</code>s.    Action values are
+	 * treated as bit masks of <code>COPY</code> and <code>MOVE</code>.
+	 */
+	public static final class Actions {
+		private Actions() {
+		}
+		
+		/**
+		 * Returns true if the given action includes copying.
+		 * @param action An action value or mask.
+		 * @return true if the <code>COPY</code> bit is set.
+		 */
+		public static boolean isCopy(int action) {
+			return (action & COPY) != 0;
+		}
+		
+		/**
+		 * Returns true if the given action includes moving.
+		 * @param action An action value or mask.
+		 * @return true if the <code>MOVE</code> bit is set.
+		 */
+		public static boolean isMove(int action) {
+			return (action & MOVE) != 0;
+		}
+		
+		/**
+		 * Returns true if every type of data transfer in the requested
+		 * action is allowed by the supported actions.
+		 * @param supportedActions The mask of allowed actions.
+		 * @param action The requested action value or mask.
+		 * @return true if <code>action</code> is not <code>NONE</code>
+		 * 			and all of its bits are present in
+		 * 			<code>supportedActions</code>.
+		 */
+		public static boolean supports(int supportedActions, int action) {
+			return action != NONE && (supportedActions & action) == action;
+		}
+	}
 
 }
